The change-password screen leaves no trace in the device log. When a user says "it wouldn't let me change my password", nothing shows which check stopped them. It is also unclear whether they got to the confirmation dialog, how they left it, or whether the change was handed to the presenter at all. Today the only feedback is a toast, and it is gone once it disappears.

The screen should write short diagnostic log messages at each of these steps. The messages must never include the typed passwords. The toasts and the behaviour of the screen stay exactly as they are.

Right now the screen gives feedback only through toasts. submit reads the three EditText fields and calls passwordFormatError. That method runs a chain of if/else checks and returns true as soon as one fails. When it returns false, popDialog shows the confirmation dialog. The confirm listener passes the current field text to getPresenter().modifyPassword. The other button's listener and the cancel listener have empty bodies. success finishes and opens PreviewActivity, and the back button just finishes. None of these paths calls android.util.Log, so logcat cannot tell you which of them ran.

That is the gap. Suppose a user is stuck on this screen, or says the password changed but they were never logged out. There is no way to tell whether validation rejected the input, whether the dialog was dismissed with the cancel button or by cancelling it, or whether the presenter was reached. Each of these points is a single branch in this class, so the class is the right place to record them.

I am adding one android.util.Log import and a private static final TAG named after the class. "ModifyPasswordActivity" is 22 characters, which fits within the usual tag length limit. The most important rule is that no message ever includes oldPWD, newPWD or repeatPWD, or the text of the fields. Messages only name the step, or name the rule that failed. I also leave out password lengths, because the name of the rule is enough for diagnosis.

For passwordFormatError, the code could put a Log.w call in every branch. That would repeat the same log call six times next to six toasts. Instead I introduce a local failedCheck string, null at the start. Each failing branch sets it to a short description next to its existing toast, and a single warning is written after the chain when it is non-null. The chain keeps its order and still stops at the first failure. The toasts stay byte for byte the same, and result is still true in every branch except the final else. That keeps the return value and the method's existing comment accurate. The length descriptions follow the conditions exactly: newPWD.length() < 6 becomes "shorter than 6 characters" and newPWD.length() > 64 becomes "longer than 64 characters".

In submit, I log at debug level whether the input was accepted and the dialog is about to show, or was rejected. The reason for a rejection is already in the warning from passwordFormatError, so this message only marks the outcome of the click. In popDialog, I log when the dialog is shown. On confirm, I log at info level just after dismiss and before the presenter call. This is the one path that changes account state, so info level is worth it. The empty negative-button listener gets a debug message that includes the which value. The cancel listener gets a debug message too. The trailing true passed to DialogUtil.showAlertDialog probably makes the dialog cancelable, and I still have to check that. Either way the message only says the dialog was left without choosing. The comment above the dialog currently says those listeners are empty. That becomes false, so I reword it to say they only log how the dialog was left, and that the fields stay as typed.

success gets an info message before finish, saying the password was changed and PreviewActivity is being opened. The back button gets a debug message saying the user left without changing the password. I leave onResume and onPause alone, because MobclickAgent already tracks when the screen is in the foreground.

Here is one example. The old password is "abc", and the new and repeat passwords are both "12345". Today a "密码不能少于6位" toast appears and nothing else is recorded. After the change the same toast appears. Logcat also gets a warning "passwordFormatError: new password shorter than 6 characters" and a debug line "submit: input rejected, dialog not shown". No dialog is shown in either case.

Here is a second example. The old password is "abc", and the new and repeat passwords are both "secret1". Today the dialog just appears. After the change logcat shows "submit: input valid, asking for confirmation" and "popDialog: showing confirmation dialog". If the user presses 确定, an info line saying modifyPassword is being called follows. The presenter still receives the text read at that moment, just as before.

The edge cases are mainly about ordering and side effects. Each log call is placed so it does not change when finish, dismiss or the presenter call happens. In success the log comes before finish, and finish still comes before startActivity. No log call reads the EditText fields, so no message can pick up secret text. Log calls do not throw, so failure handling is unchanged. SettingActivity launches this screen with an Intent, and ModifyPasswordPresenter binds to it as its view type. Neither relies on anything that changes here.

A test should pin down that passwordFormatError still returns the same boolean and shows the same single toast for each of the six failing cases and for the passing case. For example, 6-character and 64-character matching new passwords must still pass, and 5-character and 65-character ones must still fail. A test could also capture the log output, for example with Robolectric's ShadowLog, and check that exactly one warning with the expected rule name is written per failure. Most importantly, it should check that no logged message contains any of the input strings.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,11 @@
  */
 @RequiresPresenter(ModifyPasswordPresenter.class)
 public class ModifyPasswordActivity extends BaseActivity<ModifyPasswordPresenter> {
+    
+    /**
+     * Log tag for this screen. Messages name the step or the failed check, never the typed passwords.
+     */
+    private static final String TAG = "ModifyPasswordActivity";
     
     /**
      * The view binder assigns these three fields during ButterKnife.bind in onCreate; they are
@@ -61,7 +67,10 @@
         // true means a check failed and a toast has already been shown, so nothing more happens.
         boolean error = passwordFormatError(oldPWD, newPWD, repeatPWD);
         if (!error) {
+            Log.d(TAG, "submit: input valid, asking for confirmation");
             popDialog();
+        } else {
+            Log.d(TAG, "submit: input rejected, dialog not shown");
         }
     }
     
@@ -70,6 +79,7 @@
      **/
     public void success() {
         // Finishing first means that leaving PreviewActivity does not return to this screen.
+        Log.i(TAG, "success: password changed, finishing and opening PreviewActivity");
         finish();
         startActivity(new Intent(this, PreviewActivity.class));
     }
@@ -89,20 +99,32 @@
         // 6. A matching new password of 6 to 64 chars inclusive passes, while the old password is
         // only checked for being non-empty.
         boolean result = true;
+        // Names the check that failed so it can be logged once below; stays null when all pass.
+        // Only the rule is recorded, never the typed values.
+        String failedCheck = null;
         if (TextUtils.isEmpty(oldPWD)) {
+            failedCheck = "old password empty";
             ToastUtils.showToast(this, "当前密码不能为空");
         } else if (TextUtils.isEmpty(newPWD)) {
+            failedCheck = "new password empty";
             ToastUtils.showToast(this, "新密码不能为空");
         } else if (TextUtils.isEmpty(repeatPWD)) {
+            failedCheck = "repeat password empty";
             ToastUtils.showToast(this, "确认密码不能为空");
         } else if (!newPWD.equals(repeatPWD)) {
+            failedCheck = "new and repeat passwords differ";
             ToastUtils.showToast(this, "两次密码输入不一致");
         } else if (newPWD.length() < 6) {
+            failedCheck = "new password shorter than 6 characters";
             ToastUtils.showToast(this, "密码不能少于6位");
         } else if (newPWD.length() > 64) {
+            failedCheck = "new password longer than 64 characters";
             ToastUtils.showToast(this, "密码不能大于64位");
         } else {
             result = false;
+        }
+        if (failedCheck != null) {
+            Log.w(TAG, "passwordFormatError: " + failedCheck);
         }
         return result;
     }
@@ -111,8 +133,10 @@
      * 弹出提示框
      **/
     private void popDialog() {
-        // Only the confirm listener does any work; the other button's listener and the cancel
-        // listener are empty, so backing out leaves the fields as they were typed.
+        // Only the confirm listener changes anything; the other button's listener and the cancel
+        // listener just log how the dialog was left, so backing out leaves the fields as they
+        // were typed.
+        Log.d(TAG, "popDialog: showing confirmation dialog");
         DialogUtil.showAlertDialog(this,
                 null,
                 getResources().getString(R.string.hint),
@@ -126,18 +150,21 @@
                         // strings that submit validated.
                         dialog.dismiss();
                         //确定修改密码
+                        Log.i(TAG, "popDialog: confirmed, calling modifyPassword");
                         getPresenter().modifyPassword(oldPassword.getText().toString(), newPassword.getText().toString());
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "popDialog: cancel button pressed (which=" + which + ")");
                     }
                 },
                 new DialogInterface.OnCancelListener() {
                     
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "popDialog: dialog cancelled without choosing");
                     
                     }
                 }, true);
@@ -159,6 +186,7 @@
     
     @OnClick(R.id.iv_back)
     public void onClick() {
+        Log.d(TAG, "back pressed, leaving without changing password");
         finish();
     }
 }
